The live destroy trace records only a duration. Both teardown groups swallow every Throwable and a null pusher or player is skipped silently, so a trace cannot tell a clean teardown from one that failed halfway or had nothing to tear down. Each trace should say, for the pusher and for the player separately, whether teardown was skipped, succeeded or failed. Then broken teardowns can be found and counted in Performance Monitoring.

Today `invokeSuspend` opens a "live_byteplus_destroy" trace and runs two guarded groups. The first stops and releases the pusher. The second stops the player, clears its observer and destroys it. Each group's catch only touches `Result.Companion` and drops the exception, and `trace.stop()` runs in finally. That isolation is deliberate and good, because a broken pusher must not keep the player alive. The cost is that every outcome looks the same from outside. A null pusher, a pusher whose `release()` threw, and a pusher that shut down cleanly all yield the same trace with nothing but its timing.

The trace is already the one thing this coroutine reports, so I want to put the outcome on it rather than add a separate channel. `Trace.putAttribute` accepts short string keys and values and allows a handful of custom attributes per trace, so two of them fit easily. I use "pusher_teardown" and "player_teardown". Each takes one of three values: "skipped" when the reference is null, "ok" when the group finished, and "failed" when its catch ran. I considered rethrowing or collecting the Throwable, but that would break the promise that one group's failure never stops the other or escapes the coroutine. Keeping the catches as they are and only setting a local string there leaves control flow unchanged.

For each group I declare a local before its try. It starts as "skipped" if the captured reference is null and "ok" otherwise, and the catch overwrites it with "failed". After the try/catch I write it to the trace. Both attributes are set inside the outer try, before finally calls `trace.stop()`, which matters because attributes added after stopping are not recorded. The pusher attribute goes in just before the player reference is read, so it is written even if the player group runs long.

Some edge cases. A partial failure still counts as failed: if `stopPush()` succeeds but `release()` throws, the pusher reads "failed", which is the case I most want to surface. The null checks inside the groups stay, so a null reference still runs no calls and never reaches the catch, and it reports "skipped" as intended. The return value stays `Unit.INSTANCE`. Nothing about ordering or the trace name changes. The header and inline comments remain accurate. A test with a mocked `Trace` should check that both attributes are put before `stop()`, and that a throwing pusher yields "failed" for the pusher while the player still reports its own outcome.

Two examples. With both references non-null and no exceptions, the trace today carries only its duration. Afterwards it also carries pusher_teardown=ok and player_teardown=ok. With a null pusher and a player whose `stop()` throws, today the trace again shows only a duration and the observer and destroy calls are quietly skipped. Afterwards it shows pusher_teardown=skipped and player_teardown=failed.

@@ -61,6 +61,8 @@
         trace.start();
         try {
             VeLivePusher veLivePusher = this.pusher;
+            // Outcome reported on the trace: skipped (null), ok, or failed (the catch ran).
+            String pusherOutcome = veLivePusher == null ? "skipped" : "ok";
             try {
                 Result.Companion resultCompanion = Result.Companion;
                 // Each call checks for null on its own, so a null pusher or player skips its group
@@ -73,8 +75,11 @@
                 }
             } catch (Throwable th) {
                 Result.Companion resultCompanion2 = Result.Companion;
+                pusherOutcome = "failed";
             }
+            trace.putAttribute("pusher_teardown", pusherOutcome);
             VeLivePlayer veLivePlayer = this.player;
+            String playerOutcome = veLivePlayer == null ? "skipped" : "ok";
             try {
                 if (veLivePlayer != null) {
                     veLivePlayer.stop();
@@ -89,7 +94,10 @@
                 }
             } catch (Throwable th2) {
                 Result.Companion resultCompanion3 = Result.Companion;
+                playerOutcome = "failed";
             }
+            // Attributes must be set before trace.stop() in finally to be recorded.
+            trace.putAttribute("player_teardown", playerOutcome);
             return Unit.INSTANCE;
         } finally {
             trace.stop();
